The converter only recognises a tone when it is typed as one of the five usual combining marks and the vowel underneath is either bare or already carries its breve, circumflex or horn. Input that is half composed the other way round, a precomposed toned plain vowel followed by the breve, circumflex or horn (for example "ó" then U+0302 for "ố"), passes through unchanged. So do the deprecated tone marks U+0340 and U+0341, which are canonically the same as grave and acute. Searches built from such text then miss their matches. Both forms should yield the same precomposed letters as the usual spellings, in either case.

The class builds a lookup table once, in its static block, from a few parallel strings. For every vowel in VOWELS and every tone in TONES it registers vowel plus tone. For the six letters in MARKED it also registers the plain letter followed by both marks, in either order. Each sequence goes into the map twice, as written and in upper case. At run time apply tries a three-character window, then a two-character one, and otherwise copies the character through.

That covers the fully decomposed spellings and the case where the quality mark is already composed into the letter. It does not cover the third way the same letter can arrive: the tone composed into the plain vowel, with the breve, circumflex or horn still trailing. This is not an odd spelling. If "o", U+0301, U+0302 goes through partial composition, the o and the acute merge into "ó", and U+0302 has nothing left to combine with. Nothing in the table has "ó" as a first character, so apply copies both characters through.

Take "có" followed by U+0302. At index 1 the three-character window would run past the end, so it is skipped. The two-character window "ó" U+0302 is not a key, so apply emits "ó" and then the bare circumflex, and the result equals the input. With the extra entries, the same window maps to "ố" and the output is "cố". The upper-case entry falls out of put, so "Ó" U+0302 gives "Ố". The other marked letters follow the same way: "ạ" U+0306 gives "ặ" and "ú" U+031B gives "ứ".

To build these entries I need, for a marked letter and a tone index t, the toned plain vowel. The plain letter is the first character of its MARKED_PARTS entry, and TONED already holds that vowel's toned forms in TONES order, so TONED at VOWELS.indexOf of that character, at position t, is exactly it. The quality mark is the second character of the same parts string. The key is that toned vowel plus the quality mark, and the value is the same toned letter the other spellings of that tone map to. These keys are two characters long, so apply's longest-match loop needs no change. No existing key starts with a precomposed toned vowel, so nothing already in the map is overwritten.

The second gap is smaller but of the same kind. U+0340 and U+0341 are the deprecated combining grave and acute tone marks, and their canonical decompositions are U+0300 and U+0301. Text from older input methods can carry them, and today "a" U+0341 passes through untouched instead of becoming "á". I could pair them with grave and acute through a separate alias string checked by index, but that would need a special branch for the three tones that have no alias. It is cleaner to let each position in TONES hold every spelling of that tone. TONES becomes an array of strings: grave holds U+0300 and U+0340, acute holds U+0301 and U+0341, and the others hold one mark each. The static block then loops over the spellings inside each tone. Every existing put call runs unchanged inside that inner loop, once per spelling, so the original keys are all still registered with the same values, and the aliases work in every position a tone can take. TONES is private, so changing its type touches nothing outside the class. The TONED comment, "in TONES order", stays true. The TONES comment is reworded to mention the aliases, and the class comment gains the new spellings.

The toned-vowel-plus-mark entry belongs outside the inner spelling loop, because it does not depend on how the tone was spelled. Running it per spelling would just put the same key twice.

Upper-casing needs a quick check. put upper-cases the whole sequence with Locale.ROOT, which turns "ó" into "Ó" and leaves the combining marks, including U+0340 and U+0341, as they are. Character.toUpperCase on the precomposed result gives the matching capital. So each new spelling also works in upper case without extra code.

Callers keep working as before. The search query and the category name go through apply and only differ when they contain one of the newly recognised spellings, which now come out precomposed like their usual forms. Everything else still matches or falls through exactly as now. There is no null handling or length change, and the output is still at most as long as the input.

A test should pin down "ó" U+0302 to "ố", "Ó" U+0302 to "Ố", "ạ" U+0306 to "ặ" and "ú" U+031B to "ứ". It should check "e" U+0340 to "è" and "o" U+0341 U+0302 as well as "o" U+0302 U+0341 to "ố". It should also confirm that the old spellings, such as "e" U+0302 U+0301 and "ê" U+0301, still give "ế", and that a lone mark after a consonant is still left alone.

@@ -5,11 +5,14 @@
 
 /**
  * Turns Vietnamese text typed with combining marks into precomposed letters, e.g. "e" U+0302
- * U+0301 or "ê" U+0301 into "ế". Other characters pass unchanged.
+ * U+0301, "ê" U+0301 or "é" U+0302 into "ế". The deprecated tone marks U+0340 and U+0341 count
+ * as grave and acute. Other characters pass unchanged.
  */
 public class UnicodeConverter {
-	// Combining tone marks: grave, acute, tilde, hook above, dot below
-	private static final String TONES = "\u0300\u0301\u0303\u0309\u0323";
+	// Combining tone marks: grave, acute, tilde, hook above, dot below. Grave and acute may also
+	// come as the deprecated U+0340 and U+0341.
+	private static final String[] TONES = { "\u0300\u0340", "\u0301\u0341", "\u0303", "\u0309",
+			"\u0323" };
 	// Vowels, and for each the vowel with the five tones in TONES order
 	private static final String VOWELS = "aăâeêioôơuưy";
 	private static final String[] TONED = { "àáãảạ", "ằắẵẳặ", "ầấẫẩậ", "èéẽẻẹ", "ềếễểệ", "ìíĩỉị",
@@ -28,15 +31,24 @@
 		for (int i = 0; i < VOWELS.length(); i++) {
 			char vowel = VOWELS.charAt(i);
 			int marked = MARKED.indexOf(vowel);
-			for (int t = 0; t < TONES.length(); t++) {
-				char tone = TONES.charAt(t);
+			for (int t = 0; t < TONES.length; t++) {
 				char toned = TONED[i].charAt(t);
-				put("" + vowel + tone, toned);
+				// Every way of writing this tone
+				for (int f = 0; f < TONES[t].length(); f++) {
+					char tone = TONES[t].charAt(f);
+					put("" + vowel + tone, toned);
+					if (marked >= 0) {
+						// Plain letter, then the two marks in either order
+						String parts = MARKED_PARTS[marked];
+						put(parts + tone, toned);
+						put("" + parts.charAt(0) + tone + parts.charAt(1), toned);
+					}
+				}
 				if (marked >= 0) {
-					// Plain letter, then the two marks in either order
+					// Plain letter already toned, then the breve, circumflex or horn
 					String parts = MARKED_PARTS[marked];
-					put(parts + tone, toned);
-					put("" + parts.charAt(0) + tone + parts.charAt(1), toned);
+					char plainToned = TONED[VOWELS.indexOf(parts.charAt(0))].charAt(t);
+					put("" + plainToned + parts.charAt(1), toned);
 				}
 			}
 		}
